The navigation graph can find a route between two trail positions but cannot say how long it is. The graph is private, so a caller holding the list of edges has no way to read their weights. Users should be able to see the total distance of a route, and the distance still left once they are part way along it.

Today `findPath` runs Dijkstra over the private `DefaultDirectedWeightedGraph` and hands back a list of `TrailDefaultWeightedEdge`. Every edge carries a weight. For the edges spliced in by `augmentGraph` that weight is the haversine distance from the trail node to each end of its trail. For the original trails it probably comes from the JSON loaded in the constructor, likely in the same unit. The only thing a caller can ask the graph about an edge is its target, through `getTargetIntersection`. The navigation fragment follows that pattern: it calls `findPath`, keeps the result as `currentPath` and asks the graph for target intersections. It has no way to turn that path into a distance, even though the graph already knows every number needed.

I want to keep the graph encapsulated and answer length questions inside the class, the same way `getTargetIntersection` answers the target question. That takes three small public methods. `getEdgeLength` returns the weight of one edge and sits next to `getTargetIntersection`. `getRemainingLength` sums the weights from a given index to the end of a path. `getPathLength` is the remaining length from index 0, and it sits beside `findPath`. I considered exposing the graph itself, but then callers could mutate it. That would undermine the splice-and-restore bookkeeping in `restoreSets`, so I rule it out. I also considered caching the length in `findPath`. That gives no remaining distance, and the fragment's `currentPath` already has the right shape to pass back in.

For bounds I use `path.subList(fromIndex, path.size())`. A `fromIndex` equal to the path size gives an empty sublist and a length of 0, which is what "nothing left" should mean. A negative index throws `IndexOutOfBoundsException`, and one past the end throws `IllegalArgumentException` for an `ArrayList`, instead of silently returning a wrong distance. The lengths should be read before `restoreGraph`, while the spliced edges are still in the graph, and the comment says so. The weight may well live on the edge object itself, but I do not want to depend on that. Nothing existing changes: `findPath`, `augmentGraph`, `restoreGraph` and `getTargetIntersection` keep their signatures and behaviour, so the current calls compile and act as before.

Take a trail whose ends are A and B, with a start node 300 from A, and a path that reaches the end in two edges weighted 300 and 200. Today a caller gets the two edges and no number. With the new methods, `getPathLength(path)` returns 500.0, `getRemainingLength(path, 1)` returns 200.0 and `getRemainingLength(path, 2)` returns 0.0. Now take the case where both the start and the end lie on the same trail. The second split reuses the existing split vertex, with a cost of `costAToSplit - costToA` when the node lies before it and `costToA - costAToSplit` when it lies after it. The sum then counts only the split pieces actually travelled, not the full trail weight.

A test should build a small graph and split one trail with `augmentGraph`. It should check that `getPathLength` equals the sum of the split weights along the route, that `getRemainingLength` at the last index equals the last edge's weight, that it gives 0 at the path size, and that it throws for a negative index.

@@ -42,6 +42,26 @@
             throw new PathNotFoundException(start, end);
         }
         return path;
+    }
+
+    /**
+     * Total length of a path returned by findPath, as the sum of its edge weights. Call it before
+     * restoreGraph, while the spliced edges are still part of the graph.
+     */
+    public double getPathLength(List<TrailDefaultWeightedEdge> path) {
+        return getRemainingLength(path, 0);
+    }
+
+    /**
+     * Length of the part of path that starts at edge fromIndex, so the distance left can be shown
+     * once the first edges have been travelled. A fromIndex equal to the path size gives 0.
+     */
+    public double getRemainingLength(List<TrailDefaultWeightedEdge> path, int fromIndex) {
+        double length = 0;
+        for (TrailDefaultWeightedEdge edge : path.subList(fromIndex, path.size())) {
+            length += getEdgeLength(edge);
+        }
+        return length;
     }
 
     /**
@@ -145,6 +165,14 @@
         return graph.getEdgeTarget(edge);
     }
 
+    /**
+     * Weight of a single edge, which for spliced edges is the haversine distance set by
+     * augmentGraph.
+     */
+    public double getEdgeLength(TrailDefaultWeightedEdge edge) {
+        return graph.getEdgeWeight(edge);
+    }
+
     private class EdgeRestoreSet {
         public final String newVertex;
         public final String srcA;
